The code that reacts to the answer on the location permission spells out the refusal snackbar in full four times, once for each pairing of mode and message. Anyone changing how a refusal is reported has to find and match every copy, and a missed one would make the two modes drift apart. The modes are also bare numbers, so a reader cannot tell what a callback built with 0 or 1 is for. Please have a refusal reported from a single place and give both modes readable names. Existing callers, messages and the order of events must stay as they are.

The callback gets two booleans and a stored mode, and it mixes two separate concerns. One is the follow-up that belongs to the mode: applying `SortType.NEARBY`, restoring the current sort, or starting or rerunning a search. The other is telling the user that location was refused. The first really differs between modes. The second does not, yet it is written out inside each branch, and then again for each value of `z2`.

Comparing the four snackbar blocks, I find only one meaningful difference. Each takes `headerContainer` from the screen, resolves a string from the screen's context, calls `DialogFactory.createSnackbar` with a last argument of 0 and then calls `show(null)`. When `z2` is true the string is `message_permission_location_rational`, otherwise it is `message_permission_location_denied`. The mode has no influence on that choice. The numbered locals, from `viewGroup` to `viewGroup4` and from `string` to `string4`, suggest differences that do not exist, and a reader has to compare the blocks to find that out.

So the refusal report should become one private method that takes the rationale flag, and the switch should keep only what is specific to a mode. Each refusal branch does its own work and then breaks out, and a single call after the switch shows the snackbar. I prefer this to calling the helper inside both branches, because the shape of the method then says that every refusal ends with a message. A mode added later with its own refusal branch gets the message by breaking, without its author having to remember it.

I also consider splitting by outcome first, with one method for a grant and one for a refusal, each switching on the mode. That would put the snackbar in one place too, but it needs two switches on the same value and separates the two halves of each mode. Subclasses per mode would be cleaner in theory, but the class is final and is constructed directly with a number, so that would reach into other files for little gain. Keeping the one switch is the smaller and clearer step.

The mode numbers need care. `JobListFragment` builds one callback with 0 and another with 1, and `NavigationHelper` builds one with 0. Those calls have to compile and behave as they do now, so I keep `mode` an int and add two public int constants with the values 0 and 1. An enum would read slightly better but would force every caller to change. The constants can be adopted by callers whenever convenient. At present any value other than 0 goes to the default branch, so the name for 1 sits as an extra label directly above `default` and does not replace it. A callback built with 2 still takes the search path.

Order matters, because the snackbar currently comes last. For the nearby sort, `restoreSortOrder` runs before the context is read and the message shown. For the other mode, `setProgressVisible(true)` and `searchJobs(false)` run first. With the call placed after the switch, both sequences hold. Inside the helper the container is still read before the string is resolved, since Java evaluates arguments from left to right.

Take mode 0 with `z` false and `z2` true. Today the current sort is restored, the first block resolves the rationale text, shows it and returns. In the new form the same sort is restored, the branch breaks, and the helper receives true and resolves the same text. Take mode 1 with both flags false: today the plain search is rerun and the last block shows the denied text; afterwards the search is rerun and the helper receives false, which picks the denied text again. The user sees no difference in either case.

The one new risk is a grant falling through to the shared call. The nearby branch returns right after `applySortOrder`, so it never gets there. The search branch must likewise return once it has started `searchLocation`, and I will confirm that it does, because a missing return there would now show a refusal message to someone who has just agreed. The `ViewGroup` import goes away, since the container is passed straight to the factory and no local of that type remains. `Context` stays in use in the helper.

A test should cover both modes with every pairing of the flags. On refusal it should expect exactly one snackbar, carrying the rationale text when `z2` is true and the denied text when it is false, and shown after the mode's own follow-up. On a grant it should expect no snackbar, whatever `z2` holds. One more case with a mode such as 2 should pin down that unknown values keep following the search path. The screen probably needs a fake or a mock for this, since the callback works directly on its fields.

@@ -8,7 +8,6 @@
 package app.jobdetail12;
 
 import android.content.Context;
-import android.view.ViewGroup;
 
 import com.garlevio.baitoru.R;
 import com.garlevio.baitoru.presentation.viewmodel.JobListViewModel;
@@ -21,6 +20,15 @@
 import app.jobs.SortType;
 
 public final class PermissionResultCallback implements PermissionListener {
+    /** A grant sorts the list by NEARBY, a refusal reapplies the current sort. */
+    public static final int MODE_SORT_NEARBY = 0;
+
+    /**
+     * A grant starts a location search, a refusal reruns a plain search. Any value other than
+     * MODE_SORT_NEARBY is treated the same way.
+     */
+    public static final int MODE_SEARCH_LOCATION = 1;
+
     public final int mode;
     public final JobListScreen owner;
 
@@ -35,27 +43,17 @@
      */
     @Override
     public final void onPermissionResult(boolean z, boolean z2) {
-        int i = this.mode;
         JobListScreen jobListScreen = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SORT_NEARBY:
                 if (z) {
                     JobListScreen.applySortOrder(jobListScreen, SortType.NEARBY);
                     return;
                 }
                 // Reapplies the value already held in sortOrder, since NEARBY was not applied.
                 jobListScreen.restoreSortOrder(jobListScreen.sortOrder.getValue());
-                Context context = jobListScreen.context;
-                if (z2) {
-                    ViewGroup viewGroup = jobListScreen.headerContainer;
-                    String string = context.getString(R.string.message_permission_location_rational);
-                    DialogFactory.createSnackbar(context, viewGroup, string, 0).show(null);
-                    return;
-                }
-                ViewGroup viewGroup2 = jobListScreen.headerContainer;
-                String string2 = context.getString(R.string.message_permission_location_denied);
-                DialogFactory.createSnackbar(context, viewGroup2, string2, 0).show(null);
-                return;
+                break;
+            case MODE_SEARCH_LOCATION:
             default:
                 if (z) {
                     jobListScreen.showProgressDialog(true);
@@ -67,17 +65,22 @@
                 ((JobListViewModel) jobListScreen.viewModelWrapper.target).jobListState.setIsLocationFlagForAppLinks(false);
                 jobListScreen.setProgressVisible(true);
                 ((JobListViewModel) jobListScreen.viewModelWrapper.target).searchJobs(false);
-                Context context2 = jobListScreen.context;
-                if (z2) {
-                    ViewGroup viewGroup3 = jobListScreen.headerContainer;
-                    String string3 = context2.getString(R.string.message_permission_location_rational);
-                    DialogFactory.createSnackbar(context2, viewGroup3, string3, 0).show(null);
-                    return;
-                }
-                ViewGroup viewGroup4 = jobListScreen.headerContainer;
-                String string4 = context2.getString(R.string.message_permission_location_denied);
-                DialogFactory.createSnackbar(context2, viewGroup4, string4, 0).show(null);
-                return;
+                break;
         }
+        // Only refusals get here, a grant has already returned from its branch.
+        showRefusalSnackbar(z2);
+    }
+
+    /**
+     * Reports a refused location permission, in the same way for every mode. showRationale selects
+     * the rationale message over the denied message.
+     */
+    private void showRefusalSnackbar(boolean showRationale) {
+        JobListScreen jobListScreen = this.owner;
+        Context context = jobListScreen.context;
+        int messageId = showRationale
+                ? R.string.message_permission_location_rational
+                : R.string.message_permission_location_denied;
+        DialogFactory.createSnackbar(context, jobListScreen.headerContainer, context.getString(messageId), 0).show(null);
     }
 }
